The moment and video detail tests tap only the praise entry, so a comment entry that does nothing there would go unnoticed. Cover both screens: a tap on comment must bring up the comment input, hidden until then, and must send no praise.

For the moment and the video, the tests end with a tap on praise, a wait until `praised` is filled, and a check that the recorded body contains `id=131` or `id=132`. Nothing in those closing steps touches the comment entry. Its tap could be wired to nothing, or to the praise action, and both tests would still pass.

I want separate cases for the two screens instead of more steps at the end of the praise tests. By then a praise has been sent, so the list could no longer show that a comment tap leaves praise alone. A failure would also be harder to place. The steps are the same for both screens, so they belong in one helper next to `tap` and `open`, and each case only opens its detail and calls it.

Waiting for the input to show is not enough by itself: if the field were on screen from the start, the wait would succeed without the tap doing anything. The helper therefore first asserts that `commentEditText` is not shown. The field may be created only when needed, so a null lookup counts as not shown, and the view is looked up again on every poll. That both screens use this same id for their input is probable, since they share `DetailActivity2`, but it should be confirmed by running the cases.

Take the video, id 132, with a dead comment entry. Today the tap on "5" records a body with `id=132` and the test passes. With the new case, the tap on "评论" changes nothing, `waitFor` runs out and its assertion fails. If the entry opened the input but also sent a praise that had been recorded by then, the wait would succeed and the check for an empty `praised` would fail. That last check is only a snapshot, so a praise arriving later could slip past it, which I accept over adding a fixed sleep.

@@ -165,6 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the comment entry: the comment input, hidden until then, shows and no praise is sent. */
+    private static void assertCommentOpensTheInput(DetailActivity2 detail) throws InterruptedException {
+        BooleanSupplier inputShown = () -> {
+            View input = detail.findViewById(R.id.commentEditText);
+            return input != null && input.isShown();
+        };
+        assertTrue("comment input shown before the tap", !inputShown.getAsBoolean());
+        tap(detail, "评论");
+        waitFor(inputShown);
+        assertTrue("the comment tap sent a praise", praised.isEmpty());
+    }
+
     private static DetailActivity2 open(int id, String type) throws InterruptedException {
         // Waits for the praise count of the answered detail, in the bar's count or (video) in its word.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -222,6 +234,12 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void momentCommentEntryOpensTheInput() throws InterruptedException {
+        assertCommentOpensTheInput(open(131, "moment_detail"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void videoBarShowsCommentAndPraiseAndPraiseIsSent() throws InterruptedException {
         DetailActivity2 detail = open(132, "video_detail");
         assertNotNull(shownText(detail.findViewById(R.id.bottomBar), "评论"));
@@ -231,6 +249,12 @@
         tap(detail, "5");
         waitFor(() -> !praised.isEmpty());
         assertTrue(praised.get(0), praised.get(0).contains("id=132"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void videoCommentEntryOpensTheInput() throws InterruptedException {
+        assertCommentOpensTheInput(open(132, "video_detail"));
     }
 
     @Test
